ESXSubclient builds fresh Integer and String objects when it copies an immutable id or name, using a deprecated constructor, and getAllFields retypes names that already exist as constants and could drift from them. Copies should reuse the existing values, and the field list should stay tied to the constants, with the same contents and order.

The copy constructor treats an Integer and two Strings as if they were mutable. It unboxes `obj.subclient` with `intValue()` only to box it again through `new Integer`, which has been deprecated since Java 9, and it wraps each string in `new String`. Neither protects anything, because no holder of such a value can alter it. The null checks are there mainly because `intValue()` and `new String` would fail on null. `getAllFields` has a related weakness: it spells out three names by hand, and only its comment promises that they match the `Fields` constants.

Plain assignment is the clearest form for the constructor. I could use `Integer.valueOf`, but that keeps a round trip with no purpose and still needs the null check. With assignment, a null in the source gives a null in the copy, so the checks can go. This relies on the fields of a new object starting out null, which is the same unset state the skipped assignments leave today. The early return above the assignments stays as it is.

Take a source with `subclient` 42 and a null `esxServer`. Today the copy gets a separate Integer equal to 42, and its `esxServer` is left alone; afterwards it holds the very same Integer, and `esxServer` is assigned null. The values are equal in both cases. Only a reference comparison between source and copy can tell the difference, turning from false to true. The classes that copy their entries one by one through this constructor still get a separate ESXSubclient for each entry, and setting a new id on one leaves the other untouched.

For `getAllFields`, I refer to the constants and keep the ArrayList, so a caller that appends to the result can go on doing so. The result is still subclient, subclientName, esxServer in that order. A test should pin down that list, and check that a copy carries over both set and null fields.

@@ -48,9 +48,11 @@
         {
             return;
         }
-        if(obj.subclient != null) subclient = new Integer(obj.subclient.intValue());
-        if(obj.subclientName != null) subclientName = new String(obj.subclientName);
-        if(obj.esxServer != null) esxServer = new String(obj.esxServer);
+        // Integer and String are immutable, so the copy can safely share the values of
+        // the source; a null simply stays null.
+        subclient = obj.subclient;
+        subclientName = obj.subclientName;
+        esxServer = obj.esxServer;
     }
     
     /**
@@ -143,13 +145,14 @@
         
         
       /**
-       * Names match the Fields constants in the same order: subclient, subclientName, esxServer.
+       * Lists the Fields constants in declaration order: subclient, subclientName, esxServer.
+       * Each call returns a new list that the caller may modify.
        */
       public static List<String> getAllFields() {
             ArrayList<String> list = new ArrayList<String>();
-            list.add("subclient");
-            list.add("subclientName");
-            list.add("esxServer");
+            list.add(Fields.SUBCLIENT);
+            list.add(Fields.SUBCLIENT_NAME);
+            list.add(Fields.ESX_SERVER);
             return list;
         }
 }
